The levels list in the drawer is built once, when its view is created, from the daily goals reached at that moment. If the user reaches another goal while the screen stays alive, for example after logging a drink in another screen and coming back, the list keeps showing the old level and the old achievements until the view is rebuilt. That is stale at exactly the moment a new level is worth celebrating. The list should follow the current goal count whenever the user returns to it. When a new level has been reached since it was last shown, the list should also bring that level's achievement into view.

Today `onCreateView` reads the goal count once, through `EntryFlags.getTotalGoalsReachedForAchievementSafely( AppConfig.getTracker().getFlags() )`, and hands it to `fill`. Nothing reads it again. `fill` works out the level from `LevelData.goalSteps`, puts the goal count into `adapter.currentLevel`, and rebuilds `adapter.items`. That is one level row, a header and achievement pair per reached level, an optional row for the levels still to reach, and the social row. Because all of this happens only during view creation, a fragment that is paused and then resumed with a higher goal count keeps the old rows.

The natural hook is `onResume`. It runs after `onCreateView` and again every time the user comes back to the fragment. In `onResume` I read the goal count again and refill only when it differs from the count the rows were built for. To know that count I keep a private `filledGoals` field that `fill` sets, starting at -1. Setting it inside `fill`, rather than at each call site, means any future caller of `fill` keeps it correct too. The first `onResume` after `onCreateView` finds the same count and does nothing, so opening the drawer costs no second rebuild. I also move the repeated tracker lookup into a private `currentGoals` helper, so both places read the count the same way.

I do not refill unconditionally in `onResume` and drop the call from `onCreateView`. `fill` ends in `notifyDataSetChanged`, which rebinds every row of the list. Refilling on every resume would rebuild and rebind every row each time they return, even when nothing changed. Comparing against `filledGoals` avoids that.

For the "bring it into view" part I need the level both before and after the refill. The level loop sits inline in `fill` today, so I lift it into a private static `levelFor( int goals )` that returns the same value the loop produces. `fill` then calls it, and its comment, "a level is 1 + the achievements unlocked", stays true. `onResume` compares `levelFor( filledGoals )` with `levelFor( goals )`. Only when the level rises does it scroll.

The target position follows from the order `fill` builds. Index 0 is the level row. For each n from 2 to `level`, the header for n sits at index 2·(n−2)+1 and its achievement at 2·(n−2)+2. The newest achievement therefore sits at 2·(level−1). `scrollToPosition` is called on `recyclerView`, which exists by the time `onResume` runs. I deliberately keep the scroll out of `fill`, because `fill` runs in `onCreateView` before `recyclerView` is created.

Now the edge cases. `filledGoals` is -1 only before the first fill, and `levelFor( -1 )` gives 1, assuming the goal steps are positive, which they almost certainly are. If the count drops, for instance after a data reset, the rows are rebuilt to match but nothing scrolls, since the level did not rise. If the count rises without crossing a step, the rows are refilled, so `adapter.currentLevel` reflects the new count for the progress rows, but the position stays where the refill leaves it. When the view is destroyed and recreated, `onCreateView` fills afresh and resets `filledGoals` to the current count. A later resume then behaves as above.

Take an example where the goal count is one below `goalSteps[1]` when the view is created. The level is 2, so the list has the level row, one header and achievement pair, the "to reach" row (as long as the count is under `maxLevel`) and the social row, five rows in all. The user reaches one more goal elsewhere and returns. With the present lines the list still shows those five rows at level 2. With the new lines `onResume` sees the changed count, `levelFor` gives 3 where it gave 2, `fill` produces seven rows, and the list scrolls to position 4, which holds the achievement for `goalSteps[1]`. If instead the user returns with an unchanged count, nothing is refilled and the scroll position is kept.

Callers are unaffected. `MainActivity` still just creates the fragment. `recyclerView`, `adapter` and `fill( int )` keep their names and public visibility, and `fill` builds exactly the same rows for the same count. An existing test that counts nine items after opening the levels screen still sees nine. I update the class comment so it says the rows follow the goals reached.

A test should open the levels screen, raise the tracker's goal count across a goal step, pause and resume the fragment, and then check two things. The adapter's item count should grow by two, and the first visible position should cover the newest achievement row. A second case should resume with an unchanged count and check that the item count and position stay the same.

@@ -23,6 +23,8 @@
  * The levels section of the main screen's drawer: the user's level, then the header and the
  * achievement of each level reached, the levels still to reach and the social row. Its rows open
  * their detail screens through this fragment (an achievement row opens AchievementActivity).
+ * The rows follow the goals reached: coming back to the fragment refills them when the count has
+ * changed and brings a newly reached level into view.
  */
 public class LevelsFragment extends BaseFragment implements AchievementHost
 {
@@ -30,6 +32,9 @@
 
     public RecyclerView recyclerView;
     public LevelAdapter adapter;
+
+    /** The daily goals reached that the rows were last filled for, -1 before the first fill. */
+    private int filledGoals = -1;
 
     @Override
     public String getScreenName()
@@ -43,11 +48,33 @@
         ( (MainActivity) requireActivity() ).setToolbarTitle( getString( R.string.nav_title_levels ), false, GravityCompat.START, null,
                 w_2.x( getContext(), R.attr.DEPRECATED_backDefault, R.color.backDefault ), null );
         adapter = new LevelAdapter( requireContext(), this );
-        fill( EntryFlags.getTotalGoalsReachedForAchievementSafely( AppConfig.getTracker().getFlags() ) );
+        fill( currentGoals() );
         recyclerView = new RecyclerView( requireContext() );
         recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
         recyclerView.setAdapter( adapter );
         return recyclerView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        int goals = currentGoals();
+        if ( goals == filledGoals ) {
+            return;
+        }
+        int previousLevel = levelFor( filledGoals );
+        fill( goals );
+        int level = levelFor( goals );
+        if ( level > previousLevel ) {
+            // the achievement row of the newest level sits after the level row and one header/achievement pair per level below it
+            recyclerView.scrollToPosition( 2 * ( level - 1 ) );
+        }
+    }
+
+    private int currentGoals()
+    {
+        return EntryFlags.getTotalGoalsReachedForAchievementSafely( AppConfig.getTracker().getFlags() );
     }
 
     /**
@@ -56,10 +83,8 @@
      */
     public final void fill( int goals )
     {
-        int level = 1;
-        while ( level <= LevelData.goalSteps.length && LevelData.goalSteps[level - 1] <= goals ) {
-            level++;
-        }
+        int level = levelFor( goals );
+        filledGoals = goals;
         adapter.currentLevel = goals;
         adapter.items.clear();
         adapter.items.add( new Entry( 1, level ) );
@@ -73,4 +98,16 @@
         adapter.items.add( new Entry( 6, 0 ) );
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The level for a number of daily goals reached: 1 + the goal steps already reached.
+     */
+    private static int levelFor( int goals )
+    {
+        int level = 1;
+        while ( level <= LevelData.goalSteps.length && LevelData.goalSteps[level - 1] <= goals ) {
+            level++;
+        }
+        return level;
+    }
 }
